The counters on a pin can contradict the pin they belong to. When a pin is marked confirmed on the device, its unconfirmed count stays as it was, so it still counts the person who has just confirmed. The attachment count likewise ignores the attachments the pin carries, so a pin with files can report none.

After a local confirmation, the unconfirmed count should reflect it once, however often the mark is repeated, and should recover if the mark is taken back. The attachment count should match the attachments whenever they are present. Pins carrying only counters should read as before.

The confirmed flag can be changed locally, and today setConfirmed does nothing but assign it. The number returned by getUnconfirmCount is a separate stored field that never hears about the change. Once the flag goes from false to true, the object says both that its reader has confirmed and that as many people are outstanding as before. The cause is simply that one fact lives in two fields and only one of them is written.

The list adapter marks a pin with setConfirmed(true) and also reads getUnconfirmCount for its text about unconfirmed people, so a stale number can reach the screen until the pin is loaded again. Correcting the count in the adapter is not possible, because the pin offers no setter for it. It would also be the wrong owner: any other code that marks a pin would have to remember the same step.

Take a pin that arrives with confirmed false and an unconfirmed count of 3. Under the present code, setConfirmed(true) leaves the count at 3. With the new code the flag becomes true and the count becomes 2. A second setConfirmed(true) finds the flag already at that value and returns, so the count stays 2. Without that early return a repeated tap would take it to 1 and quietly drop somebody who has not confirmed at all.

The opposite direction matters too, since the setter takes a boolean and a caller may want to take a mark back, for instance after a failed request. In the example, setConfirmed(false) brings the count from 2 back to 3. I tie the movement to the change of the flag rather than to the value passed, which makes a call that restates the current state harmless in both directions.

The lower bound needs a decision. A pin can arrive with confirmed false and a count of 0, perhaps because the server leaves the number out for people who did not create the pin. Confirming it must not yield -1, so the count only goes down while it is above zero. Taking the mark back on such a pin then gives 1 rather than the 0 it started with. I accept that: the reader is now known to be unconfirmed, so at least one person is outstanding, and 0 was the inconsistent value.

This all rests on the reader being one of the people the count covers. That is what confirming a pin means, and I expect the confirm action to be offered only to receivers. It still has to be checked that nobody calls setConfirmed on a pin whose creator is not among its own receivers, because there the count would fall by one without cause.

The attachment count has the same kind of split. getAttachmentCount returns the stored number even when the attachments list is on the same object. Suppose a pin holds two attachments and a stored count of 0: the present getter answers 0, and the new one answers 2. The detail screen loops over the list while the list adapter shows its attachment figure only when the count is above zero, so the two can disagree about one pin.

For that getter I let the list decide only when it has at least one element. A null list is normal for a pin that carries just its counters, and there the stored number is all there is. I treat an empty list the same way: if a summary arrives with an empty list and a count of 2, answering 0 would lose information that is reported correctly today. So a null or empty list with a count of 2 still gives 2, as now.

One consequence is that a partly filled list would win over a larger stored number. I know of no reason for the server to send only some of the attachments, but it is worth confirming. Taking the larger of the two values would hide that case, yet it would also keep a stored number that is too high, and then the count would again differ from what a screen can list.

It is tempting to treat the unconfirmed count the same way and count the receivers whose flag is false. I decide against it because of what a Receiver holds: a name and a confirmed flag, with nothing that says which entry is the reader. After a local confirmation the matching entry still says false, so a count taken from the receivers would climb straight back to the old number. Matching by name is no answer either, since two people can share one.

That leaves a limit I want written down: the receivers keep the flags they arrived with, even after a local confirmation. Anyone who needs the entries themselves up to date has to fetch the pin again. The comments on Receiver and on setConfirmed say so, because otherwise the next reader would reasonably assume that the list follows the flag.

Loading must not trigger the new movement. Since the header comment says only creatorName and confirmed have setters, whatever fills a pin from a response most likely writes the fields directly, as it could not set uid or content otherwise. If a parser did go through setConfirmed, a pin already confirmed on the server would lose one from its count on arrival, so I would check that once.

The class is Serializable, and I see no declared version id next to its first fields. The default id is worked out from fields and non-private members among other things, so I add no field and no method and keep the signatures as they are. The adjusted count sits in the field that is already written out, so a confirmed pin passed on in serialized form keeps its corrected number. A separate marker for local confirmations would have lost one of these two properties.

Several comments state the old rule outright, above all the one saying that counters are kept as given, so they have to change with the behaviour. Tests should pin the count going 3, 2, 2, 3 through confirm, confirm again and take back, and the floor at 0. They should also cover the attachment count with a null list, an empty list and a filled list whose size differs from the stored number. Receivers should be compared before and after confirming, to hold the documented limit in place.

@@ -2,7 +2,9 @@
  * Serializable record of one pin, holding its creator, content, times and counters plus two nested
  * lists, attachments and receivers. Both nested types are Serializable too, so the whole object
  * graph can be written out. Nearly everything is read-only: only creatorName and confirmed have
- * setters, so a caller can fill in a display name and mark the pin confirmed locally.
+ * setters, so a caller can fill in a display name and mark the pin confirmed locally. Marking it
+ * also moves unconfirmCount, and a filled attachment list decides the attachment count, so these
+ * two counters do not lag behind what the pin itself already knows.
  */
 package cn.rongcloud.rce.lib.model;
 
@@ -11,6 +13,9 @@
 
 /**
  * A pin (DING message) as the server sends it (GET /pins/{uid}).
+ * <p>
+ * Two counters can differ from the values sent: the unconfirmed count follows a local
+ * confirmation, and the attachment count follows the attachments when they are present.
  */
 public class PinMessageInfo implements Serializable {
 
@@ -32,8 +37,12 @@
     private boolean delayed;
     private long delaySendTime;
     /**
-     * Counters are kept as given: unconfirmCount is not recomputed from receivers, nor
-     * attachmentCount from attachments.
+     * Counters are stored as given, with two rules on top:
+     * unconfirmCount moves by one when setConfirmed changes the confirmed flag. It is not
+     * recomputed from receivers, whose entries do not learn of a local confirmation.
+     * attachmentCount is only what the server stated. getAttachmentCount prefers the size of
+     * attachments once that list holds something.
+     * The two comment counters are never adjusted here.
      */
     private int commentCount;
     private int unreadCommentCount;
@@ -41,7 +50,9 @@
     private int unconfirmCount;
     private boolean confirmed;
     /**
-     * Both lists stay null unless filled, so check them before iterating.
+     * Both lists stay null unless filled, so check them before iterating. A pin without them
+     * still has its counters, so a null or empty list does not mean that there are no
+     * attachments or receivers.
      */
     private List<Attachment> attachments;
     private List<Receiver> receivers;
@@ -60,7 +71,13 @@
         }
     }
 
-    /** A receiver of the pin and whether they confirmed it. */
+    /**
+     * A receiver of the pin and whether they had confirmed it when the pin was fetched.
+     * <p>
+     * Nothing here tells which receiver is the current user, so a local confirmation through
+     * {@link PinMessageInfo#setConfirmed(boolean)} does not show up in this entry. Fetch the pin
+     * again to get up-to-date entries.
+     */
     public static class Receiver implements Serializable {
         private String name;
         private boolean confirmed;
@@ -122,10 +139,23 @@
         return unreadCommentCount;
     }
 
+    /**
+     * Number of files sent with the pin. The attachments decide it when they are present;
+     * otherwise it is the number the server stated.
+     */
     public int getAttachmentCount() {
+        if (attachments != null && !attachments.isEmpty()) {
+            return attachments.size();
+        }
+        // an empty list may come with a summary, where only the stated number is meaningful
         return attachmentCount;
     }
 
+    /**
+     * Number of receivers who have not confirmed the pin yet, including the effect of a local
+     * confirmation. It can therefore be one lower than the number of unconfirmed entries in
+     * {@link #getReceivers()}.
+     */
     public int getUnconfirmCount() {
         return unconfirmCount;
     }
@@ -134,8 +164,27 @@
         return confirmed;
     }
 
+    /**
+     * Marks the pin confirmed by the current user, or takes that mark back.
+     * <p>
+     * The current user is one of the receivers counted by unconfirmCount, so the counter moves
+     * with the flag: down by one when the pin becomes confirmed, up by one when the mark is taken
+     * back. Passing the value the pin already has changes nothing, so marking it twice does not
+     * count twice.
+     * <p>
+     * The entries in receivers keep the flags they arrived with.
+     */
     public void setConfirmed(boolean confirmed) {
+        if (this.confirmed == confirmed) {
+            return;
+        }
         this.confirmed = confirmed;
+        if (!confirmed) {
+            unconfirmCount++;
+        } else if (unconfirmCount > 0) {
+            // the counter may have arrived as 0, it must not become negative
+            unconfirmCount--;
+        }
     }
 
     public List<Attachment> getAttachments() {
